The storage list prints total and free size in powers of 1000 only. Many file managers and desktop tools count in powers of 1024, so the same card appears to have a different capacity here and nothing on the screen lets the user reconcile the two figures.

Let the user tap any storage row to switch all rows, total and free size alike, between the two kinds of units, and tap again to switch back. The list should still open in powers of 1000 as it does today, and the choice should survive the screen being recreated.

The binding code formats both figures with `Util.humanReadableBytes(..., true)`, and the comment above those calls says that the true flag selects powers of 1000. The flag is a literal in both calls, so the screen has exactly one way of presenting a size. A user who compares a card here with a tool that counts in powers of 1024 sees two different numbers and has no means of telling whether space is really missing.

The helper already takes the choice as its second argument, so the conversion needs no new arithmetic. What is missing is a piece of state that holds the current choice, a gesture that flips it, and a way to redraw the sizes afterwards. I replace the two literals with one `mUseSiUnits` field that starts as `true`. The list therefore opens with the same text as now, and total and free size can never end up in different units within a row.

For the gesture I use a tap on the row itself. A button or menu entry would need a layout or a resource outside this file, while each holder already has its `itemView`. The tap switches every row and not only the one that was touched, because a list with one entry in GB and the next in GiB would be harder to compare than what we have now. The unit suffix shows which mode is active, so I add no extra label.

An entry with a total of 32000000000 bytes makes the difference concrete. The present call with `true` gives "32.0 GB". After one tap the flag is `false`, the helper divides by powers of 1024, and the text should become "29.8 GiB", since 32000000000 / 1073741824 is about 29.80. A second tap brings back "32.0 GB". The 1500000 bytes used in the existing comment go from "1.5 MB" to "1.4 MiB" in the same way. The exact suffix comes from okdownload, so it is worth confirming in the version that the project uses.

Small values deserve a thought as well. Anything below 1000 bytes reads the same in both modes, because neither unit has been reached, so a tap leaves such a figure unchanged. Between 1000 and 1023 bytes the first mode already uses kilobytes while the second still prints plain bytes. Both results are correct, and real storage volumes are far larger, so I add no special handling.

The choice belongs in the fragment and not in the adapter. `initView` creates a new `DiskInfoListAdapter` whenever it runs, so a flag kept there would go back to its default if the view were rebuilt while the fragment lived on. The adapter and its holder are inner classes and can read the fragment's private field directly. The constructor still takes no arguments, so `start(DiskInfoFrag())` in the settings list keeps compiling and opens the list in the default units.

A field alone does not survive recreation of the fragment, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in the lazy init looks tempting, because the load starts there, but that step probably waits until the fragment is first visible. If a restored fragment were saved again before that, it would write the default over the user's choice. `onCreate` avoids this. I assign the field only when a saved bundle exists, so a missing bundle never overwrites the current value.

For the redraw, `notifyDataSetChanged` would work, but it treats everything as changed although only two texts per row differ. I call `notifyItemRangeChanged` over all items with a payload and override the `onBindViewHolder` variant that receives payloads. With a payload the default item animator can reuse the same holder, which avoids a cross-fade of the whole row on every tap. An empty payload list means a full bind, and I pass that case to `super`, which ends up in the existing two-argument method and `bindData`.

That partial path needs a method which updates only the sizes, so I split `bindSizes` out of `bindData`. `bindData` sets the title and then calls `bindSizes`, so a full bind still fills all three texts in the same order. `bindSizes` can also be reached directly from the adapter, so it has its own try and catch with the same `printStackTrace` handling. A failing entry then prints its exception and keeps its old text on both paths, which matches the existing comment in `bindData`.

Setting a click listener also makes each row clickable, so accessibility services will probably announce it as something that can be activated. That is right for a row that reacts to a tap. I still have to check that neither `BaseViewHolder` nor the row layout already claims the click for something else. The lines here assign no listener, so a conflict seems unlikely.

A test should bind an entry of 32000000000 bytes, check the decimal text, click one row and check that both sizes of every row use the binary form while the titles stay as they were. A second click should restore the first texts. Another test should switch the units, recreate the fragment and expect the binary form as soon as the list arrives. The most valuable case is saving twice without the lazy init running in between, because that is the sequence which decides where the flag has to be restored.

@@ -3,6 +3,9 @@
  * fragment's lazy init runs, it asks an SdCardPresenter to load SD card info. The presenter
  * returns the results through showDiskInfo, which passes the list to the inner adapter. The
  * adapter's setter then redraws every row.
+ *
+ * Sizes are first shown in powers of 1000. Tapping any row switches all rows to powers of 1024,
+ * and tapping again switches them back.
  */
 package com.lornenex.app.sdk.ui.device
 
@@ -28,8 +31,33 @@
      */
     private var mDiskInfoListAdapter: DiskInfoListAdapter? = null
     private lateinit var rv_sd_info_list: RecyclerView
+
+    /**
+     * True shows sizes in powers of 1000, false in powers of 1024. It lives in the fragment so
+     * that it outlasts the adapter, which initView creates anew.
+     */
+    private var mUseSiUnits = true
+
+    companion object {
+        private const val KEY_USE_SI_UNITS = "use_si_units"
+
+        /**
+         * Marks an item change in which only the units of the sizes differ.
+         */
+        private const val PAYLOAD_SIZE_UNITS = "size_units"
+    }
+
     override fun getLayout(): Int {
         return R.layout.frag_sd_size_info
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not at lazy init, so that a fragment which is saved again before its
+        // lazy init does not lose the choice.
+        if (savedInstanceState != null) {
+            mUseSiUnits = savedInstanceState.getBoolean(KEY_USE_SI_UNITS, true)
+        }
     }
 
     override fun initView() {
@@ -44,6 +72,11 @@
         // Loading starts only at lazy init, and rows appear only when the presenter calls
         // showDiskInfo.
         presenter.loadSdCardInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_SI_UNITS, mUseSiUnits)
     }
 
     override fun showDiskInfo(list: List<SdCardInfo.ListBean.OptionBean>) {
@@ -81,6 +114,27 @@
             holder.bindData(position)
         }
 
+        override fun onBindViewHolder(
+            holder: DiskInfoViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list asks for a full bind. The only payload in use is PAYLOAD_SIZE_UNITS.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindSizes(position)
+            }
+        }
+
+        /**
+         * Switches the units for all rows, so that the entries stay comparable.
+         */
+        private fun toggleSizeUnits() {
+            mUseSiUnits = !mUseSiUnits
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE_UNITS)
+        }
+
         inner class DiskInfoViewHolder(itemView: View) : BaseViewHolder(itemView) {
             var mTvTitle: TextView
             var mTvTotalSize: TextView
@@ -92,17 +146,30 @@
                 mTvTitle = findViewById<TextView>(R.id.tv_sd_title)!!
                 mTvTotalSize = findViewById<TextView>(R.id.tv_total_size)!!
                 mTvFreeSize = findViewById<TextView>(R.id.tv_free_size)!!
+                itemView.setOnClickListener { toggleSizeUnits() }
             }
 
             override fun bindData(position: Int) {
                 // Any exception during binding is printed and swallowed, and the row keeps
                 // whatever text it showed before.
                 try {
+                    mTvTitle.text = diskInfoList!![position].getName()
+                    bindSizes(position)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            /**
+             * Redraws only the two sizes. Exceptions are handled as in bindData.
+             */
+            fun bindSizes(position: Int) {
+                try {
                     val bean = diskInfoList!![position]
-                    mTvTitle.text = bean.getName()
-                    // The true flag selects powers of 1000, so 1500000 bytes shows as "1.5 MB".
-                    mTvTotalSize.text = Util.humanReadableBytes(bean.getTotalSize(), true)
-                    mTvFreeSize.text = Util.humanReadableBytes(bean.getFreeSize(), true)
+                    // 1500000 bytes shows as "1.5 MB" in powers of 1000 and as "1.4 MiB" in
+                    // powers of 1024.
+                    mTvTotalSize.text = Util.humanReadableBytes(bean.getTotalSize(), mUseSiUnits)
+                    mTvFreeSize.text = Util.humanReadableBytes(bean.getFreeSize(), mUseSiUnits)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
